An app-gateway task message is acted on however late it arrives, so a task that only made sense for a short while still reaches the gateway after its sender has stopped caring. Let a sender put an optional `EXPIRES_AT` time, in epoch milliseconds, next to the task name and data. A receiver that gets the message at or after that time should log it and drop it, registering nothing. Messages without a time must behave as now.

On receipt, `onMessageReceived` reads `TASK_NAME` and `DATA` from the message and goes straight on to the `randomId` handling and the send. Nothing in between asks how old the message is, and the two keys give the sender no way to say. Messages travel between servers, so a delay is probably possible when a receiver is busy or restarting. A task handed over late then runs although its result is no longer wanted, and a payload with a `randomId` also gets a result record and a pending `CompletableFuture`.

The sender is the only party that knows how long a task stays useful, so the limit belongs in the message. A fixed maximum age on the receiver would need a send time that the keys read here do not supply, and one number would not suit every task. I also want the limit beside `TASK_NAME` and `DATA` and not inside the payload, because the payload is what goes on to the gateway and delivery details have no place in it. An absolute time is simpler than a duration for the same reason: a duration again needs a starting point.

The check sits after both required keys are read and before the `randomId` block. A message lacking `TASK_NAME` or `DATA` therefore still throws exactly as it does today, and an expired one leaves no record or future behind. An absent key and an explicit JSON null both mean no deadline. A value that cannot be read as a number makes `getLong` throw, which matches how the required keys fail and is better than quietly ignoring a limit the sender asked for. The log line passes the time as a string, since the logger would otherwise print it with digit grouping.

Take a message with `EXPIRES_AT` set to 1700000000000 that arrives when the receiver's clock reads 1700000005000. At present the key is ignored and the task goes on to the gateway; with the check, the task name and deadline are logged as a warning and the method returns. If the clock reads 1699999999999, the task proceeds as before. At exactly 1700000000000 it counts as expired, because the comparison is `>=`. A message with only the two existing keys takes the same path as now.

The deadline is judged by the receiver's clock, so servers whose clocks disagree will be early or late by that difference; senders should leave some margin. Whatever waits for a result under a `randomId` has to tolerate one that never comes, which still has to be checked before a sender sets a deadline on such a task. The class comment needs a sentence on dropping. Tests should pin down a past, a future, an absent and a null deadline, and that a dropped message with a `randomId` leaves nothing in the pending responses.

@@ -4,7 +4,8 @@
  * (SDMS mode), every server is a valid gateway server and a subscriber, and targeted messages go
  * to the server the gateway is connected to. Otherwise only the primary server subscribes and
  * receives them. If a received payload has a randomId, a task result record and a pending
- * CompletableFuture under that id are registered before the task is sent.
+ * CompletableFuture under that id are registered before the task is sent. A message received at or
+ * after its optional EXPIRES_AT time is dropped: nothing is registered and no task is sent.
  */
 package com.adventnet.passtrix.mq;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final String TASK_NAME = "TASK_NAME";
 	public static final String DATA = "DATA";
+
+	/**
+	 * Optional key, set beside TASK_NAME and DATA: the time in epoch milliseconds from which the
+	 * task is no longer worth sending to the gateway.
+	 */
+	public static final String EXPIRES_AT = "EXPIRES_AT";
 	
 	private static Logger logger = Logger.getLogger(AGNotificationImpl.class.getName());
 	AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
@@ -103,6 +110,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the message carries a deadline that this server's clock has reached. A message
+	 * without a deadline never expires. A deadline that is not a number makes org.json throw, as a
+	 * missing TASK_NAME or DATA does.
+	 */
+	private static boolean isExpired(JSONObject message) {
+		// isNull covers an absent key as well as an explicit JSON null.
+		if(message.isNull(EXPIRES_AT)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= message.getLong(EXPIRES_AT);
+	}
+
 	@Override
 	public void onMessageReceived(NotificationMessage notificationMessage) {
 		JSONObject obj = notificationMessage.getMessage();
@@ -110,6 +130,13 @@
 		// anything is registered or sent.
 		String taskName = obj.getString(TASK_NAME);
 		JSONObject dataObject = obj.getJSONObject(DATA);
+		// Checked before the randomId is handled, so a dropped task leaves no result record or
+		// pending future behind.
+		if(isExpired(obj)) {
+			logger.log(Level.WARNING, "onMessageReceived: dropping expired task {0}, expiresAt={1}",
+					new Object[]{taskName, String.valueOf(obj.getLong(EXPIRES_AT))});
+			return;
+		}
 		if(dataObject.has("randomId")){
 			try {
 				String randomId = dataObject.getString("randomId");
